Every tap on "Send OTP" starts a new reCAPTCHA check and asks the server for a new code, even if a code for the same number went out a few seconds ago. Users who close the code dialog with back, or tap again while waiting for the SMS, solve another captcha and may trigger several SMS messages.

For a short cooldown after a code is sent, tapping "Send OTP" again for the same number should reopen the code entry and say how long until a new code can be requested. The cooldown should survive screen rotation, and a different number should not be held back.

Today the "Send OTP" branch of onClick trims the typed number, checks it with AppUtils.isValidPhone, and on success always calls verifyCaptchaAndSendOtp. That method runs SafetyNet's verifyWithRecaptcha. When a non-empty token comes back it calls sendOtp and then showOtpDialog. Nothing records that a code went out. So the next tap, whether one second or one hour later, repeats the whole sequence: another captcha, another server request, probably another SMS.

This matters because of how showOtpDialog handles the back key. Its key listener dismisses the dialog on back, even though the dialog is not cancelable. A user who steps back to check the number, or who closes the dialog by accident, has only one way back to code entry: tap "Send OTP" again. That discards the code already on its way. It also makes the user solve a captcha again and may put the number into whatever server-side rate limit exists.

What I want is a short per-number cooldown, kept on the activity. When an OTP request is actually sent, I note the time and the number. If "Send OTP" is tapped again for that same number before the cooldown ends, the activity does not call verifyCaptchaAndSendOtp. It shows a toast saying how many seconds remain and reopens the code dialog through showOtpDialog. Once the cooldown has passed, or if the number is different, the existing captcha-then-send path runs unchanged.

I record the timestamp in the success listener, right after sendOtp, and not when the button is tapped. Only at that point has a request really gone to the server. If the captcha fails, or returns an empty token, the user sees the existing R.string.click_send_opt dialog and nothing is sent. Starting a cooldown in those cases would block a user who never got a code. Recording at sendOtp time means exactly the cases that produce an SMS start the clock.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user can change wall time, and the device can adjust it by itself, which could make the remaining time jump or go negative. Elapsed realtime only moves forward within one boot. That is also the only span over which a saved instance state can come back, so storing the raw value is safe.

The cooldown is 30 seconds, held in a private constant. I keep it in the activity and do not add an intent extra for it. No caller needs to change it, and both AbstractPWActivity and OnboardingPagerActivity open this screen with a plain Intent that would keep working either way. A constant is easy to tune later.

The remaining time comes from a small helper that takes the number being requested. It returns zero if no request is pending, if the pending request was for a different number, or if the deadline has passed. Otherwise it returns the milliseconds left rounded up to whole seconds, so the toast never reads "0 seconds" while sending is still blocked. For example, if a code for 9876543210 went out at elapsed time 100000 ms and the user taps again at 112300 ms, the remaining time is 17700 ms. Today that tap starts a new captcha. With the change it shows "OTP already sent. You can request a new one in 18 seconds." and reopens the dialog. A tap at 131000 ms leaves minus 1000 ms, the helper returns zero, and the normal captcha flow runs as it does now. Typing 9876500000 at 112300 ms instead also gives zero, because the numbers differ, so a user who fixes a typo is never held back.

Reopening the dialog is safe because of how showOtpDialog is built. It reuses the dialog, clears the OTP field, rebinds the confirm button, and replaces the SMS receiver after unregistering the old one. It also returns early when the activity is stopped, so calling it from a click adds no new state problem. It restarts the SMS retriever, which is what I want: the code that is already on its way can still be read automatically. I considered just showing the toast and not reopening the dialog, but that leaves the user with nowhere to enter the code they are waiting for.

Rotation matters because the activity's fields are lost when it is recreated. Without saving them, a turn of the phone would silently reset the cooldown. I add onSaveInstanceState to store the timestamp and the number under two private keys. In onCreate I read them back when savedInstanceState is not null, next to where the other initial state is set up. The otpDialog field does not survive recreation, but showOtpDialog creates a new dialog when that field is null, so reopening after rotation works. The EditText contents are probably restored by the framework after onCreate, so the number the user typed is what the next tap checks.

There is one more place to touch. onResult is probably called once verification succeeds: it either updates the profile or hands the number to signup. At that point the pending request is used up, so I clear the stored number at the top of onResult. On the signup path the activity finishes anyway. On the postLogin path the activity may stay open, and a later request should not be blocked by a code that has already been used.

I am deliberately not guarding against two quick taps that both reach verifyWithRecaptcha before the first success listener runs. The captcha UI probably covers the screen while it runs, and handling that would be a separate in-flight flag unrelated to the cooldown. The validation branch for an invalid number stays as it is, including its error text. The "already logged in" link and the member type buttons also stay as they are.

The only extra import is android.os.SystemClock. Toast is already imported and used in the SMS timeout handler, so the new toast follows the same pattern with Toast.LENGTH_LONG. Like the existing validation error, its message is a literal string. There is no string resource for it, and I will not invent resource ids.

A test should check several things. A second send for the same number within 30 seconds does not call verifyWithRecaptcha or sendOtp again. A different number goes straight to the captcha. After the cooldown the captcha path is taken again. The saved bundle carries the timestamp and the number, and recreating the activity from that bundle keeps the block in place. The existing test that feeds onActivityResult with request code 303 and RESULT_CANCELED is not affected, because onActivityResult does not change.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -52,6 +53,31 @@
 	boolean postLogin;
 	String memberType;
 	View mobileVerifyLayout, memberTypeLayout;
+
+	// Minimum gap between two OTP requests for the same number.
+	private static final long OTP_RESEND_COOLDOWN_MS = 30000L;
+	private static final String STATE_OTP_SENT_AT = "otp_sent_at";
+	private static final String STATE_OTP_MOBILE_NO = "otp_mobile_no";
+
+	// Elapsed-realtime moment and number of the last OTP request; the number is null when no
+	// request is pending.
+	private long otpSentAt;
+	private String otpMobileNo;
+
+	/**
+	 * Whole seconds, rounded up, before another OTP may be requested for mobileNo; 0 when no
+	 * request is pending, the last one was for another number, or the cooldown has passed.
+	 */
+	private int getOtpCooldownSeconds(String mobileNo) {
+		if (otpMobileNo == null || !otpMobileNo.equals(mobileNo)) {
+			return 0;
+		}
+		long remaining = otpSentAt + OTP_RESEND_COOLDOWN_MS - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
 
 	/**
 	 * An OTP is sent only after reCAPTCHA returns a non-empty token; an empty token or a failed
@@ -67,6 +93,9 @@
 							trackEvent("BUTTON CLICK", "SEND OTP", "", "",
 									"MOBILE NO VALIDATION PAGE", "", "", "", "", "");
 							sendOtp(mobileNo, userResponseToken);
+							// The cooldown starts only once a request has actually gone out.
+							otpSentAt = SystemClock.elapsedRealtime();
+							otpMobileNo = mobileNo;
 							showOtpDialog();
 						} else {
 							new AlertDialog.Builder(MobileNumberValidationActivity.this).setTitle(R.string.click_send_opt)
@@ -225,6 +254,8 @@
 
 	@Override
 	public void onResult(String mobileNo, String referralCode) {
+		// The pending OTP has been used, so a later request is not held back by its cooldown.
+		otpMobileNo = null;
 		// After login the number and referral code update the profile; otherwise the number
 		// carries over to signup.
 		if (postLogin) {
@@ -267,7 +298,16 @@
 					mobileInputLayout.setErrorEnabled(true);
 					mobileInputLayout.setError("Please enter a valid 10 digit Mobile No.");
 				} else {
-					verifyCaptchaAndSendOtp(mobileNo);
+					int waitSeconds = getOtpCooldownSeconds(mobileNo);
+					if (waitSeconds > 0) {
+						// An OTP for this number is already on its way; reopen the entry dialog
+						// instead of asking reCAPTCHA and the server for another one.
+						Toast.makeText(this, "OTP already sent. You can request a new one in "
+								+ waitSeconds + " seconds.", Toast.LENGTH_LONG).show();
+						showOtpDialog();
+					} else {
+						verifyCaptchaAndSendOtp(mobileNo);
+					}
 					break;
 				}
 				break;
@@ -312,6 +352,12 @@
 			((TextView)findViewById(R.id.txt_join_now_sub_head)).setText(R.string.msg_provide_mobile_no);
 		}
 
+		// A pending OTP cooldown carries over when the activity is recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			otpSentAt = savedInstanceState.getLong(STATE_OTP_SENT_AT, 0L);
+			otpMobileNo = savedInstanceState.getString(STATE_OTP_MOBILE_NO);
+		}
+
 		memberType = AppUtils.getUserPref(this, "member_type", null);
 
 		mobileVerifyLayout.findViewById(R.id.button_send_otp).setOnClickListener(this);
@@ -337,6 +383,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OTP_SENT_AT, otpSentAt);
+		outState.putString(STATE_OTP_MOBILE_NO, otpMobileNo);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		disableChatWidget();
